Resuming an interrupted sign-in is fragile. If the saved progress holds a number that matches no step, the store ends up holding no step at all, and the next progress check crashes; the main screen's "is sign-in in progress" check is one place this can happen. A user who left while entering their mobile number is resumed to nothing. A user saved at a later step is sent straight to that screen even when no mobile number is stored. Unrecognised progress should count as a fresh start. Every resumable step should open its screen. Later steps should fall back to mobile entry when the number is missing. Screens should also be able to move the flow on by one step with a single call, `advanceProgress`, instead of each one hard-coding what comes next.

The saved sign-in step is an int in the preferences file, turned back into a constant by `SignInProgress.fromInt`. That method returns null when no constant has the stored value. `getProgress` assigns that result straight into the `progress` field, so a stored 9, or any other value outside -1 to 8, leaves the field null. The first call returns null without complaint. The next call evaluates `progress.getValue()` on a null field and throws a NullPointerException.

`isInProgress` calls `getProgress` three times in one expression, so with a stored 9 the first comparison sees null and the second call throws. `MainActivity` calls `isInProgress(this)` directly with no handler around it, so this probably surfaces as a crash on the main screen. The only place that tolerates the null today is `resumeProgress`, and only because switching on a null enum throws inside its try block and gets logged.

The fix for the unknown value belongs in `getProgress` itself, not in each caller. A stored value that matches no constant is treated as NONE, the same as a missing entry. I also reload when the field is null, because `setProgress(null)` assigns the field before it fails on `getValue()`, which could otherwise leave a null behind. The stored int is not rewritten. The file keeps whatever it holds, and only the in-memory reading changes, so no saved format shifts. I log a warning with `Logger.w`, as `fetchFacebookMe` already does for a bad token, so the odd value stays noticeable.

I considered making `fromInt` itself fall back to NONE. I rejected that because its documented contract is to return null for an unmatched value, and other code may rely on that to tell "no such step" apart from NONE. Keeping the fallback in `getProgress` keeps the lookup honest and the store safe.

The second gap is in `resumeProgress`. It maps five steps to screens, and its own comment admits that ENTER_MOBILE_NUMBER opens nothing. `EnterMobileActivity` exists in the same sign-in package, so a user saved at step 3 can be sent there like every other step. This needs one new import, one private launcher written like the other `show…` methods, and one case. WHY_VERIFY still opens nothing, because I know of no screen for it, and I won't guess one.

The third gap is that steps from VERIFY_MOBILE_NUMBER (4) onward probably depend on the mobile number stored here. The verify screen copies `getMobileNumber` into `Globals` once verification succeeds, and the later screens probably show or send it. `clearAll` can empty the file, and the number is written separately from the step, so a saved step of 6 with an empty number is a reachable state. Today `resumeProgress` opens `EnterDetailsActivity` in that state regardless.

I resolve the step before switching. If the step's value is at least VERIFY_MOBILE_NUMBER's and `getMobileNumber` is empty, the store saves ENTER_MOBILE_NUMBER and resumes from there. I save the fallback rather than only routing around it, so that `isInProgress` and later resumes agree with the screen the user actually sees. DONE has value 1, so the comparison against 4 leaves a finished sign-in alone, and NONE and UNKNOWN fall below it as well.

For moving forward, the order of the steps already lives in the enum values 2 to 8. Screens probably advance by naming the next constant themselves; `EnterEmergencyContactsActivity` sets DONE explicitly, for example. I add two methods to the enum. The first says whether a constant is one of the steps a user moves through, meaning a value of at least WHY_VERIFY's. The second returns the next step, giving DONE after ADD_EMERGENCY_CONTACTS and returning UNKNOWN, NONE and DONE unchanged. Then `advanceProgress` on the store saves the next step and calls `resumeProgress`, so the new screen opens through the same path as a resume, including the mobile-number fallback. From a step outside the sequence it logs and does nothing. Starting a sign-in from NONE remains the job of whoever starts it today.

I build the next step by value with `fromInt(value + 1)` instead of using `ordinal()`, because the enum's own comment makes the int values the persisted contract. Following them keeps the sequence tied to what is stored. The DONE fallback covers the end of the sequence, where value 9 matches nothing.

With the enum able to answer whether a constant is a sign-in step, `isInProgress` reads the progress once and asks it. The rule "anything except UNKNOWN, NONE and DONE" is exactly "value 2 or more", so the documented behaviour and its comment stay correct. Callers such as `MainActivity` get the same answers, minus the crash.

Here is a worked example. With "progress" stored as 9, the present code sets the field to null; `isInProgress` then throws on its second read, and `resumeProgress` logs an exception. Under the new code the field becomes NONE, `isInProgress` returns false, and `resumeProgress` opens nothing, quietly. With "progress" stored as 6 and "mobileNumber" empty, the present code opens `EnterDetailsActivity`. The new code saves 3, `isInProgress` still reports true, and `EnterMobileActivity` opens.

A second example shows advancing. From ADD_EMERGENCY_CONTACTS (8), `advanceProgress` saves DONE (1), and the switch's default branch opens nothing. From WHY_EMERGENCY_CONTACTS (7), it saves 8 and opens `EnterEmergencyContactsActivity`, provided a mobile number is stored. Existing callers are unaffected. `setProgress`, `getProgress` and the enum's values keep their signatures. `EnterEmergencyContactsActivity` can keep setting DONE directly, and `fromInt` still returns null for 9.

A few things should be pinned down by tests. `next()` should step through 2 to 8 in order, give DONE after 8, and leave UNKNOWN, NONE and DONE alone. A stored 9 and a stored -5 should both read as NONE, and `getProgress` should stay safe to call repeatedly. `isInProgress` should be true exactly for values 2 to 8. A saved step between 4 and 8 with an empty mobile number should come back as ENTER_MOBILE_NUMBER, both in memory and in the file. A saved step of 3 should start the mobile entry screen, and DONE with an empty number should stay DONE. The comment in the switch's default branch also has to lose its remark about a null progress failing in the switch, since that can no longer happen, and it now lists only UNKNOWN, NONE, DONE and WHY_VERIFY as opening no screen.

@@ -27,6 +27,7 @@
 
 import za.co.melrilor.sos.activities.signin.EnterDetailsActivity;
 import za.co.melrilor.sos.activities.signin.EnterEmergencyContactsActivity;
+import za.co.melrilor.sos.activities.signin.EnterMobileActivity;
 import za.co.melrilor.sos.activities.signin.TermsAndConditionsActivity;
 import za.co.melrilor.sos.activities.signin.VerifyMobileActivity;
 import za.co.melrilor.sos.activities.signin.WhyEmergencyContactsActivity;
@@ -152,10 +153,16 @@
 
     public SignInProgress getProgress(Context context) {
         // UNKNOWN, value -1, is the only constant below zero, so it marks a progress that has not
-        // been loaded yet. A missing entry reads as 0, which maps to NONE.
-        if (progress.getValue() < 0) {
-            // fromInt returns null when the stored int matches no constant.
-            progress = SignInProgress.fromInt(getSharedPrefs(context).getInt("progress", 0));
+        // been loaded yet. A missing entry reads as 0, which maps to NONE. A stored int that
+        // matches no constant is read as NONE as well, so the field never holds null.
+        if (progress == null || progress.getValue() < 0) {
+            SignInProgress stored = SignInProgress.fromInt(getSharedPrefs(context).getInt("progress", 0));
+
+            if (stored == null) {
+                Logger.w(TAG, "getProgress: Unrecognised stored progress, starting from NONE.");
+                stored = SignInProgress.NONE;
+            }
+            progress = stored;
         }
         return progress;
     }
@@ -230,9 +237,7 @@
      * 2 to 8.
      */
     public static boolean isInProgress(Context context) {
-        return (SignInStore.getInstance().getProgress(context) != SignInProgress.UNKNOWN &&
-                SignInStore.getInstance().getProgress(context) != SignInProgress.NONE &&
-                SignInStore.getInstance().getProgress(context) != SignInProgress.DONE);
+        return SignInStore.getInstance().getProgress(context).isSignInStep();
     }
 
     /**
@@ -355,14 +360,52 @@
     }
 
     /**
-     * Reads the saved step, loading it from the file if needed, and opens the screen for that
-     * step. Exceptions such as a failed startActivity are logged and not rethrown.
+     * Steps from VERIFY_MOBILE_NUMBER on rest on a stored mobile number. When none is stored, the
+     * saved step goes back to ENTER_MOBILE_NUMBER, so the screens that follow never start without
+     * a number to verify or show.
+     */
+    private SignInProgress resolveResumeStep(Context context) {
+        SignInProgress step = getProgress(context);
+
+        if (step.getValue() >= SignInProgress.VERIFY_MOBILE_NUMBER.getValue()
+                && TextUtils.isEmpty(getMobileNumber(context))) {
+            Logger.w(TAG, "resolveResumeStep: No mobile number for " + step + ", returning to mobile entry.");
+            setProgress(context, SignInProgress.ENTER_MOBILE_NUMBER);
+            return SignInProgress.ENTER_MOBILE_NUMBER;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the saved step one place along the sign-in sequence and opens the screen for the new
+     * step. UNKNOWN, NONE and DONE are outside the sequence, so from those nothing is saved or
+     * opened. After ADD_EMERGENCY_CONTACTS the step becomes DONE and no screen opens.
+     */
+    public void advanceProgress(Context context) {
+        SignInProgress current = getProgress(context);
+
+        if (!current.isSignInStep()) {
+            Logger.w(TAG, "advanceProgress: Not in a sign-in step, progress=" + current);
+            return;
+        }
+
+        setProgress(context, current.next());
+        resumeProgress(context);
+    }
+
+    /**
+     * Reads the saved step, loading it from the file if needed, falls back to mobile entry when a
+     * later step has no mobile number, and opens the screen for that step. Exceptions such as a
+     * failed startActivity are logged and not rethrown.
      */
     public void resumeProgress(Context context) {
         Logger.d(TAG, "resumeProgress");
 
         try {
-            switch (getProgress(context)) {
+            switch (resolveResumeStep(context)) {
+                case ENTER_MOBILE_NUMBER:
+                    showEnterMobile(context);
+                    break;
                 case VERIFY_MOBILE_NUMBER:
                     showVerifyMobile(context);
                     break;
@@ -378,9 +421,7 @@
                 case ADD_EMERGENCY_CONTACTS:
                     showEnterEmergencyContacts(context);
                     break;
-                // UNKNOWN, NONE, DONE, WHY_VERIFY and ENTER_MOBILE_NUMBER open no screen, and a
-                // null progress from an unmatched stored value fails in the switch and is caught
-                // below.
+                // UNKNOWN, NONE, DONE and WHY_VERIFY open no screen.
                 default:
                     break;
             }
@@ -395,6 +436,12 @@
     private void showVerifyMobile(Context context) {
         Logger.d(TAG, "showVerifyMobile");
         Intent intent = new Intent(context, VerifyMobileActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showEnterMobile(Context context) {
+        Logger.d(TAG, "showEnterMobile");
+        Intent intent = new Intent(context, EnterMobileActivity.class);
         context.startActivity(intent);
     }
 
@@ -450,6 +497,26 @@
         }
 
         /**
+         * True for the steps a user moves through, WHY_VERIFY to ADD_EMERGENCY_CONTACTS, so false
+         * for UNKNOWN, NONE and DONE.
+         */
+        public boolean isSignInStep() {
+            return value >= WHY_VERIFY.value;
+        }
+
+        /**
+         * The step with the next value, or DONE after ADD_EMERGENCY_CONTACTS. UNKNOWN, NONE and
+         * DONE return themselves, as they have no place in the sequence.
+         */
+        public SignInProgress next() {
+            if (!isSignInStep()) {
+                return this;
+            }
+            SignInProgress following = fromInt(value + 1);
+            return following != null ? following : DONE;
+        }
+
+        /**
          * Linear search over the constants, returning null when no constant has the given value,
          * for example 9.
          */
